Settings screens leave the moment the user taps the header back button or makes the back swipe, and the screen has no say in it. A screen with half-entered input therefore loses it to one stray gesture. A screen should be able to supply a question that the user must accept before either exit goes ahead, and to do its own cleanup once the user accepts. Declining keeps the user where they are. Screens that wire their own back control should be able to use the same question. Screens that supply none must behave as they do today.

There are two ways out of a settings screen here, and neither consults the screen. The swipe detector receives the result of getBackAction() directly, so a recognised back swipe runs that action. The header button plays SoundEffect.ButtonTap and calls activity?.onBackPressed() in the same subscriber. Nothing between the gesture and the exit lets a subclass say that it holds something worth keeping.

A subclass can only work around this in pieces. It could return a getBackAction that shows its own dialog, but that covers the swipe alone, because the button does not use getBackAction at all. To cover the button as well it would have to override setupBackButton and repeat the wiring. PasswordSignInFragment and CalendarSettingsFragment both extend this class, and they are probably the kind of screen that collects input, so the base class is the right place for one shared answer.

The smallest contract I can think of mirrors getTitle, which already uses null to mean that the screen has nothing to add. getLeaveWarning returns a String?, null by default, and a non-null value is the question to show. A Boolean hook such as "may I leave" would push the dialog into every subclass, including its lifetime. Returning the text keeps the wording in the screen and the mechanics in the base class.

Both exits then pass their action to one function, leaveScreen, which takes a () -> Unit. I keep the two actions distinct and do not merge them. The default swipe action calls closeSettings() on MainActivity, while the button calls onBackPressed(), and those may well lead to different places. Adding a question is no reason to change where either gesture goes, so leaveScreen only decides when the given action runs.

The timing of the two hooks differs on purpose. getBackAction is still read once in onViewCreated, as the comment there tells subclasses to expect, and OnBoardingFragment overrides it. getLeaveWarning has to be read at every attempt, because a form is usually untouched when its view is created. If I read it in advance, it would nearly always be null, and the question would never appear.

Take a screen that does not override the new hook. Today a swipe runs the action from getBackAction(), and a tap plays the sound and calls onBackPressed(). With leaveScreen in between, no dialog is open and the warning is null, so leave() runs synchronously in the same call. The result and the order are the same for both gestures, and the sound still comes before the exit.

Now take a form whose getLeaveWarning returns "Discard your changes?" after the user has typed something. Today a tap at 0 ms goes straight to onBackPressed(). With the change the tap still plays its sound, but it opens a dialog with that text. The platform's cancel button closes the dialog and does nothing else. The platform's ok button calls onLeaveConfirmed() and then onBackPressed(). The back key or a touch outside also closes the dialog, and that counts as staying.

Repeated taps need care. The button's throttle window is 100 ms, so taps at 0, 50 and 120 ms let the first and the third through. For a screen with a warning, the third could arrive while the question is already up, and a second dialog would be stacked on the first. leaveScreen returns early when leaveDialog is showing, so the 120 ms tap has no effect beyond its sound. The KDoc on setupBackButton says that both taps trigger onBackPressed, which will no longer hold for every screen, so it has to be reworded.

onLeaveConfirmed is there because accepting the question is often the moment to drop a draft. A screen could do that in onDestroyView, but that callback also runs when the view goes away for other reasons, such as a rotation, where the input should survive. Calling the hook before the back action means the fragment is normally still attached and its views still exist. It is not called when there was no warning, because then nobody confirmed anything.

The dialog must not outlive the view that asked the question. onDestroyView already detaches the list adapter, so dismissing leaveDialog and clearing the field belongs there too. Without it, a rotation with the question open would leak the dialog's window. The question is not reopened after a rotation, because its pending action is a lambda that cannot go into a Bundle. The user simply goes back again and is asked again.

There is also a narrow case in which a click is delivered late, since the button's stream goes through observeOn on the main thread. If the view is already gone by then, getLeaveWarning might touch destroyed views, and a dialog opened at that point would miss the cleanup in onDestroyView. So leaveScreen skips the question when activity or view is null and runs the action, which is what happens to such a click today.

leaveScreen is protected and not private because SearchFragment overrides setupBackButton. Its back control, whatever it does, does not benefit from the change in the base wiring. With access to leaveScreen it can pass its own action through the same question if it ever needs one. Its back swipe is covered without further work, provided that it keeps the base onViewCreated and its override calls the base setupBackButton, where the touch listener is installed, both of which I still have to check.

For the dialog I use the platform's android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. The appcompat variant insists on a matching theme, and I would have to confirm what MainActivity uses. New button labels would mean new string resources, whereas the platform labels are already translated. One limit remains: the system back key goes to the activity and not through these two gestures, so it is not covered. The comments speak only of the button and the swipe for that reason.

A test should use a small subclass whose warning can be switched. With null, the action should run exactly once and no dialog should appear. With a text, the action should wait, cancel should leave it unrun, and ok should call onLeaveConfirmed before the action. Two attempts in a row should produce one dialog, and destroying the view should dismiss it. The same checks should run for both the swipe and the button, because keeping those two consistent is the point of routing them through one function.

@@ -1,12 +1,15 @@
 /*
  * Base class for settings screens. onAttach keeps the activity as navigator if it implements
  * SettingsNavigator. onViewCreated builds a swipe detector that runs getBackAction, fills the
- * optional header title and wires the back button and touch handling. The navigation helpers push
+ * optional header title and wires the back button and touch handling. The back button and the
+ * swipe both go through leaveScreen, which asks the user first when getLeaveWarning returns a
+ * text. The navigation helpers push
  * fragments into settingsContent or pop the back stack, play a sound and then notify the
  * navigator. Every navigator call is skipped when no navigator was attached.
  */
 package com.galdazo.actions.membership
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -51,9 +54,28 @@
     private val defaultBackAction: () -> Unit = { (activity as MainActivity).closeSettings() }
 
     /**
+     * The question opened by leaveScreen. It may already be closed, so check isShowing.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * A null title leaves the header text as the layout defines it.
      */
     abstract fun getTitle(): String?
+
+    /**
+     * The question to ask before the back button or the back swipe leaves this screen, or null to
+     * leave at once. It is read on every attempt, so a form can return null while it is untouched
+     * and a text once it holds input. The user answers with ok to leave or cancel to stay, and the
+     * text should be worded to fit.
+     */
+    protected open fun getLeaveWarning(): String? = null
+
+    /**
+     * Runs when the user has accepted the leave warning, right before the back action. A screen
+     * can drop its draft here. It is not called when there was no warning to accept.
+     */
+    protected open fun onLeaveConfirmed() {}
 
     interface SettingsNavigator {
         fun onNavigated()
@@ -64,6 +86,9 @@
     }
 
     override fun onDestroyView() {
+        // An open question must not outlive the view it was asked for.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Taking a settings list's adapter off lets it drop its item stream and row subscriptions.
         view?.findViewById<RecyclerView?>(R.id.menu)?.adapter = null
         super.onDestroyView()
@@ -81,8 +106,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         // getBackAction is read once here, so a subclass must return its final action by the time
-        // the view is created.
-        val listener = SwipeGestureListener(App.requireContext(), 0x20, true, getBackAction())
+        // the view is created. The leave warning is read again on every swipe.
+        val backAction = getBackAction()
+        val guardedBackAction: () -> Unit = { leaveScreen(backAction) }
+        val listener = SwipeGestureListener(App.requireContext(), 0x20, true, guardedBackAction)
         gestureDetectorCompat = GestureDetectorCompat(context, listener)
 
         view.findViewById<TextView>(R.id.settingsPageHeader)?.let {
@@ -95,8 +122,41 @@
     }
 
     /**
+     * Runs leave at once when getLeaveWarning returns null. Otherwise it shows the warning and
+     * runs leave only after the user accepts it. Cancel, the back key and a touch outside the
+     * dialog all keep the user on this screen.
+     */
+    protected fun leaveScreen(leave: () -> Unit) {
+        // A further attempt while the question is open must not stack a second dialog.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        // A late click can arrive after the view is gone. The screen has nothing left to protect
+        // then, and getLeaveWarning may rely on its views.
+        val host = activity
+        val warning = if (host == null || view == null) null else getLeaveWarning()
+        if (host == null || warning == null) {
+            leave()
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(host)
+            .setMessage(warning)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onLeaveConfirmed()
+                leave()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Skipped for OnBoardingFragment. Otherwise back taps go through throttleFirst(100 ms): taps
-     * at 0, 50 and 120 ms trigger onBackPressed at 0 and 120 only.
+     * at 0, 50 and 120 ms reach leaveScreen at 0 and 120 only. Without a leave warning both
+     * trigger onBackPressed. With one, the first opens the question and the second is ignored
+     * while the question is open. An override that wires its own back control can hand its action
+     * to leaveScreen to get the same question.
      */
     protected open fun setupBackButton(view: View) {
         if (this !is OnBoardingFragment) {
@@ -107,7 +167,7 @@
                     .throttleFirst(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .subscribe {
                         SoundPlayer.playSound(SoundEffect.ButtonTap)
-                        activity?.onBackPressed()
+                        leaveScreen { activity?.onBackPressed() }
                     }
 
                 // The predicate returns false, so touches are never consumed and the click stream
